Holding a key down on the game canvas currently produces exactly one press and one release, however long the key is held. The canvas never handles the platform's auto-repeat events, so scrolling through a long menu or moving a cursor step by step means pressing the key over and over. Games that want held keys to repeat should be able to switch this on. Games whose logic expects one press per physical keystroke must keep today's behaviour, so repeating stays off unless asked for. Repeated presses must be dropped in exactly the same situations as ordinary presses.

The canvas overrides keyPressed and keyReleased and nothing else on the input side. Each handler checks four conditions in the same order: AdSettings.wrongOrientation, AdSettings.started, whether AdSettings.requestedView differs from AdSettings.noView, and AdSettings.isBusy(). If any of them blocks, the event is dropped. Otherwise handleKey runs while the engine's keyLock is held, with true for a press and false for a release. The MIDP Canvas also calls keyRepeated while a key is held on devices that support it. The inherited implementation of keyRepeated does nothing, so those events are simply lost today.

In practice, holding a direction key gives the engine one handleKey(true, n), then silence, then one handleKey(false, n) when the key comes up. Anything that should step repeatedly while a key is held, such as moving a menu selection or nudging a cursor, has to be driven by repeated physical presses. The platform already delivers the events that would do this; the canvas just never passes them on.

I want keyRepeated to be forwarded to the engine as another press. It has to be optional and off by default. The engine's handleKey takes only a press flag and a key code. It has no way to tell a genuine press from a repeat. Some games probably treat every press as a toggle or an action, such as fire or confirm, and would misbehave if a held key fired many times. Keeping the default off means a canvas built today behaves exactly as it does now. The switch lives on the canvas as a boolean field with a public setter. A second method reports whether repeats will actually arrive. That is true only when the switch is on and hasRepeatEvents() returns true, because on a device without repeat events the setting cannot have any effect. A caller that needs a fallback, such as its own timer, can then tell the two cases apart.

A repeat must be dropped whenever a press would be. A repeat that arrives while the screen is in the wrong orientation, before start, while a view is requested, or while the engine is busy must not reach handleKey. Copying the four checks a third time would invite them to drift apart. I am pulling them into one private method, acceptsKeys. keyPressed, keyReleased and the new keyRepeated all call it, so the three handlers share one definition of when input is accepted. For keyPressed and keyReleased this is a pure restructuring. The same four conditions are tested in the same order with the same outcome, and the synchronized call to handleKey after the checks stays as it is.

keyRepeated first looks at the switch, then at acceptsKeys. Only after both pass does it take keyLock and call handleKey(true, n). The lock matters for the same reason as in keyPressed. handleKey must not interleave with other code that synchronizes on the engine's keyLock, and a repeat is just another press from the engine's point of view. Checking the switch first keeps the default path as cheap as the inherited no-op. That path is one field read and a return.

The switch may be set from a thread other than the event thread that delivers key events, for example from game setup code running in the engine's own thread. I am marking the field volatile so the event thread sees a change promptly without adding another lock. The setter does not touch keyLock. Toggling repeat while a key is held only changes whether later repeat events get through. Any single event is either forwarded whole or dropped whole.

Take an example on a device that delivers repeat events, with the game started, no requested view, not busy and correct orientation. The user holds key code 50 long enough for three repeat events. Under the present lines, the engine receives handleKey(true, 50) once and then handleKey(false, 50). With the new lines and the switch left at its default, the sequence is identical, because keyRepeated returns on the first check. With the switch turned on, the engine receives handleKey(true, 50) four times, once for the press and once for each repeat, followed by handleKey(false, 50).

Now take the same held key while paint has set AdSettings.wrongOrientation because a tall buffer is shown on a wide canvas. Today the press and the release are both dropped and the repeats vanish anyway. With repeat switched on, acceptsKeys returns false for the repeats as well, so the engine still sees nothing. That is the behaviour I want: repeats must not slip past the orientation hint screen. The same holds while AdSettings.isBusy() is true. A busy engine gets no repeats, just as it gets no presses.

There is one edge case. A repeat can be dropped in the middle of a hold, for instance when the engine becomes busy, and accepted again afterwards. The engine then sees a gap in the repeats but never a repeat without the original press having been offered to the filters first. Another case is a key that was pressed while the filters blocked and is still held when they open. Its repeats would then reach handleKey(true, n) with no earlier press delivered. That matches what the engine already gets today when a press is dropped but the release gets through, so it adds no new kind of sequence.

The comments have to follow the change. The class header describes which key events are dropped and should say that auto-repeat is forwarded as presses only when enabled. The keyReleased comment says it uses "the same four filters as keyPressed". That stays true in substance, but it now points to the shared method, and I am rewording it so it no longer suggests a separate copy. The new keyRepeated and acceptsKeys each get a short comment in the same tone as the existing ones.

Nothing in paint, showNotify, hideNotify or refresh changes, and the constructor keeps installing the locks and seeding the random generator as before. No public name is altered. keyPressed and keyReleased keep their signatures and their observable behaviour. The only new public surface is the setter and the query.

A test should pin several things. With the default setting, calling keyRepeated never reaches handleKey. With the switch on and all four conditions clear, keyRepeated calls handleKey(true, n) with the given code. With the switch on, each of the four blocking conditions alone suppresses the repeat. keyPressed and keyReleased still drop and forward in exactly the cases they did before. The query should report false when the switch is off, and should follow hasRepeatEvents() when it is on.

@@ -2,7 +2,9 @@
  * A full-screen canvas that hands lifecycle, key and paint events to a shared AdSettings engine.
  * The constructor installs the engine's key and repaint locks and seeds the shared random
  * generator. Key events are dropped while the orientation is wrong, before start, while a view is
- * requested or while the engine is busy; otherwise they run under keyLock. Painting centres the
+ * requested or while the engine is busy; otherwise they run under keyLock. Auto-repeat events of a
+ * held key pass the same filters and reach the engine as further presses, but only when repeating
+ * has been switched on; by default they are ignored. Painting centres the
  * fixed-size buffer on the canvas, draws either a one-shot splash or the background, scene, menu,
  * debug, HUD and overlay layers, then undoes the offset and blacks out the bars. refresh forces a
  * synchronous repaint.
@@ -19,6 +21,11 @@
 
 public final class GameView extends Canvas {
     private final AdSettings engine;
+    /**
+     * When true, auto-repeat events of a held key reach the engine as further presses. Off by
+     * default, so a held key still yields exactly one press and one release.
+     */
+    private volatile boolean keyRepeat;
 
     /**
      * Each construction replaces the engine's lock objects, so code that holds an older lock would
@@ -34,6 +41,22 @@
     }
 
     /**
+     * Turns forwarding of auto-repeat events on or off. It may be called from any thread; it only
+     * decides whether later repeat events are passed on.
+     */
+    public final void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
+    }
+
+    /**
+     * Reports whether auto-repeat events will actually reach the engine: repeating is switched on
+     * and the device delivers repeat events at all.
+     */
+    public final boolean isKeyRepeatActive() {
+        return this.keyRepeat && this.hasRepeatEvents();
+    }
+
+    /**
      * startApp runs only while the engine reports no displayable, so a later showNotify does not
      * start the app again.
      */
@@ -50,16 +73,7 @@
      * lock; the first argument marks a press.
      */
     public final void keyPressed(int n) {
-        if (AdSettings.wrongOrientation) {
-            return;
-        }
-        if (!AdSettings.started) {
-            return;
-        }
-        if (AdSettings.requestedView != AdSettings.noView) {
-            return;
-        }
-        if (AdSettings.isBusy()) {
+        if (!this.acceptsKeys()) {
             return;
         }
         synchronized (this.engine.keyLock) {
@@ -68,25 +82,52 @@
     }
 
     /**
-     * Uses the same four filters as keyPressed, so a release is dropped whenever a press would be,
-     * and handleKey gets false.
+     * Uses the same filters as keyPressed, so a release is dropped whenever a press would be, and
+     * handleKey gets false.
      */
     public final void keyReleased(int n) {
-        if (AdSettings.wrongOrientation) {
-            return;
-        }
-        if (!AdSettings.started) {
-            return;
-        }
-        if (AdSettings.requestedView != AdSettings.noView) {
-            return;
-        }
-        if (AdSettings.isBusy()) {
+        if (!this.acceptsKeys()) {
             return;
         }
         synchronized (this.engine.keyLock) {
             this.engine.handleKey(false, n);
         }
+    }
+
+    /**
+     * Auto-repeat of a held key. Ignored unless repeating is switched on; otherwise it passes the
+     * same filters as keyPressed and reaches handleKey as a further press, under keyLock.
+     */
+    public final void keyRepeated(int n) {
+        if (!this.keyRepeat) {
+            return;
+        }
+        if (!this.acceptsKeys()) {
+            return;
+        }
+        synchronized (this.engine.keyLock) {
+            this.engine.handleKey(true, n);
+        }
+    }
+
+    /**
+     * The filters shared by every key handler: events are dropped while the orientation is wrong,
+     * before start, while a view is requested or while the engine is busy.
+     */
+    private boolean acceptsKeys() {
+        if (AdSettings.wrongOrientation) {
+            return false;
+        }
+        if (!AdSettings.started) {
+            return false;
+        }
+        if (AdSettings.requestedView != AdSettings.noView) {
+            return false;
+        }
+        if (AdSettings.isBusy()) {
+            return false;
+        }
+        return true;
     }
 
     public final void paint(Graphics graphics2) {
